When the catalogue request fails, or the reply lacks a key or holds a bad value, the splash screen gets stuck. It shows a short toast and never moves on. The only way out is to close the app. A failed parse also leaves the shared catalogue half-written: the sections read before the bad key are filled, the later ones are empty, and only some of the ad settings are set.

A failed load should change nothing the rest of the app reads. The user should see why the load failed and be able to try again from the splash, or close it. A successful load should behave exactly as it does today.

Today the request is built in getDataFromServer, which onCreate calls once. That method first empties every static list in Config. It then creates a fresh request queue and queues a single GET. onResponse walks the reply in a fixed order and writes straight into the shared state as it goes. It appends each content section to its Config list, then assigns the flags, the interval and the ad identifiers to Confi and Config.

Any JSONException or NumberFormatException jumps to the catch. The catch prints the trace and shows "Could not read the catalogue". A network-level failure shows "No Internet Connection " from the error listener. Neither path calls time, and nothing sends the request again. The user is left on a screen that will never change.

The second problem comes from writing shared state while still reading. Take a reply whose "group3" key is missing. recomanded_Models, movies_Models, series_Models, a_Models and b_Models end up filled. c_Models through moreapps_Models stay empty because of the clearing at the start. No Confi value is touched.

Now take a reply where INTER_INTERVAL is "30s". Every list is filled and Config.MORESHOW and Confi.RUN are already assigned from this reply. Then parseInt throws, so FACEBOOKADSFIRST, the ad identifiers and IMAGEMAIN keep whatever they held before. Either way, the lists and settings no longer describe one consistent catalogue. Because the lists are cleared before the request goes out, a failing second splash in the same process also wipes a catalogue that loaded fine earlier.

I want one outcome: a failed load leaves everything shared exactly as it was, and the user can ask for another attempt. Both halves serve recovery. A retry is only safe to offer if a failed attempt has not half-overwritten the state the next attempt starts from.

For the parse, I read the whole reply into locals first and write to Config and Confi only once nothing more can throw. The eight content sections share the same loop and the same eight keys. They differ only in the array name and the model class.

So I fold them into one generic reader. It takes the reply, the key and a small factory interface whose single method takes the eight strings in constructor order. Each call site then passes a constructor reference such as Model_movies::new. These constructors are already called with exactly eight strings, so the references fit. The file already uses lambdas in onDestroy, so this style is not foreign to it.

The moreapps section has four different keys, so it keeps its own loop, now filling a local list. The flags, the interval and the identifiers become locals, read in the same order with the same parsing calls. A "yes" flag still gives false, and "30" still gives 30.

Only after all of that does the commit block run. For each list it calls clear and then addAll. Config.o_Models is cleared there too, as it is today, so a successful load resets the same set of lists as before. The commit block then assigns every Confi and Config field, calls loadinter, and calls time.

I considered keeping the early clearing and only adding retry, but that keeps the half-written state between attempts. I also considered copying into fresh list objects. Replacing the list references may break whoever holds the static lists, while clear plus addAll keeps the same list objects. That is probably what the adapters elsewhere already hold.

For retry, the queue has to stop being per-call. Each call to getDataFromServer currently creates a new queue and overwrites the field. Pressing Retry would then leave the old queue's worker threads running, and onDestroy would only stop the last queue. So onCreate now creates the queue once and getDataFromServer only builds and adds the request, and the field comment changes to match.

Both failure paths now go through one method that shows a non-cancelable dialog. The dialog carries the same message text the toast carried, including the trailing space in "No Internet Connection ". Its Retry button calls getDataFromServer again and its Close button finishes the activity. Non-cancelable matters: if Back could dismiss the dialog, the user would be back in the stuck state this fixes.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing or recreating the activity while it is up would leak its window. onDestroy already cancels every request, so no listener can open a dialog after it runs. Close goes through finish, which ends in that same onDestroy, so the queue is still stopped.

Edge cases. There is only one request in flight at a time, because Retry is offered only after a failure and pressing it dismisses the dialog. So two dialogs cannot stack. A reply where "group3" is missing now leaves all ten lists and every setting untouched. On a first launch the lists are probably still in their initial empty state, and the dialog offers another try. With INTER_INTERVAL "30s", MORESHOW and RUN are no longer assigned, since the exception fires before the commit block. A valid reply still fills every list, assigns every setting, loads the interstitial and navigates after 2000 ms as before.

The feedback changes from a toast to a dialog, so the header comment, the method comment and the in-line comments about what a failure leaves behind all have to be rewritten. The Toast import goes, and imports for AlertDialog from the appcompat library the activity already extends, plus ArrayList and List, come in. Callers that build the activity with Robolectric still get a started SplashActivity. When the catalogue cannot load, the app still stays on it, now with a dialog over it.

A test should serve a reply missing one late section after a good load. It should assert that every list keeps its earlier size and that Confi.INTER_INTERVAL keeps its earlier value. It should then serve a failing reply, press the dialog's Retry with a good reply queued, and assert that Splash2Activity starts and that no list is duplicated.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash layout while it fetches one JSON catalogue, fills the static lists in Config and
  * the ad settings in Confi from it, then opens Splash2Activity after a two-second delay. onCreate
- * queues the request through getDataFromServer, and Volley hands the reply back on the main
- * thread. onResponse parses every section in a fixed order and calls time only when all of them
- * parse. The activity owns requestQueue and handler, and onDestroy cancels both. Any pending reply
- * or navigation is therefore dropped when the screen goes away.
+ * creates the request queue and queues the request through getDataFromServer, and Volley hands
+ * the reply back on the main thread. onResponse reads every section in a fixed order into locals,
+ * and only when all of them parse does it write them to Config and Confi and call time. Any
+ * failure leaves the shared state as it was and shows a prompt whose Retry button sends the
+ * request again. The activity owns requestQueue, handler and that prompt, and onDestroy cancels or
+ * dismisses all three. Any pending reply or navigation is therefore dropped when the screen goes
+ * away.
  */
 package com.priraren.pockettvlivetvstreamlivetv.Activities;
 
@@ -12,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.control.AdmobHelp;
@@ -40,10 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Created in getDataFromServer, which onCreate calls unconditionally, so onDestroy can use it
-     * without a null check.
+     * Created once in onCreate and reused by every attempt, so onDestroy can use it without a null
+     * check and a retry starts no extra worker threads.
      */
     private RequestQueue requestQueue;
     /**
@@ -51,6 +57,10 @@
      * field so onDestroy can remove that pending runnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure prompt last shown, kept so onDestroy can dismiss it and not leak its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        requestQueue = Volley.newRequestQueue(this);
 
         // This only queues the request. Volley delivers the reply later on the main thread, so the
         // two AdmobHelp calls below always run before any response handling.
@@ -77,30 +89,17 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Fills the shared static lists and settings in Config and Confi from one JSON document.
-     * Navigation happens only when every field is read without an error.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the catalogue request on requestQueue. The reply fills the shared static lists and
+     * settings in Config and Confi only when every field is read without an error, and navigation
+     * happens only then. Called from onCreate and again from the Retry button after a failure.
      */
     private void getDataFromServer() {
-
-        // The lists are static and outlive this activity. Clearing them first stops a second
-        // splash in the same process from appending duplicates. If the request then fails, they
-        // stay empty.
-        Config.o_Models.clear();
-        Config.recomanded_Models.clear();
-        Config.movies_Models.clear();
-        Config.series_Models.clear();
-        Config.a_Models.clear();
-        Config.b_Models.clear();
-        Config.c_Models.clear();
-        Config.d_Models.clear();
-        Config.e_Models.clear();
-        Config.moreapps_Models.clear();
-
-        // A new queue is made on each call; onDestroy stops its worker threads.
-        requestQueue = Volley.newRequestQueue(this);
 
         // GET with no body. A reply that is not a valid JSON object reaches the error listener as
         // a parse error, not onResponse.
@@ -109,110 +108,113 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // getJSONArray throws JSONException when the key is absent or not an array.
-                    // Sections are read in order, so a failure leaves earlier lists filled and
-                    // later ones empty. For example, if "group3" is missing, recomanded, movies,
-                    // series, a_Models and b_Models are filled, while c_Models, d_Models,
-                    // e_Models, moreapps_Models and every Confi value are left unassigned.
-                    JSONArray recomanded = response.getJSONArray("recomanded");
-                    for (int i = 0; i < recomanded.length(); i++) {
-                        JSONObject getrecomanded = recomanded.getJSONObject(i);
-                        // Every element needs all eight keys, or getString throws and parsing
-                        // stops at this element. The same key order feeds the constructor for all
-                        // seven content lists.
-                        Config.recomanded_Models.add(new Model_recomanded(getrecomanded.getString("icon_m"),getrecomanded.getString("link_video_m"),getrecomanded.getString("title_m"),getrecomanded.getString("duration_m"),getrecomanded.getString("movietype_m"),getrecomanded.getString("year_m"),getrecomanded.getString("synopsis_m"),getrecomanded.getString("picture_m")));
-                    }
-
-                    JSONArray movies = response.getJSONArray("movies");
-                    for (int i = 0; i < movies.length(); i++) {
-                        JSONObject getmovies = movies.getJSONObject(i);
-                        Config.movies_Models.add(new Model_movies(getmovies.getString("icon_m"),getmovies.getString("link_video_m"),getmovies.getString("title_m"),getmovies.getString("duration_m"),getmovies.getString("movietype_m"),getmovies.getString("year_m"),getmovies.getString("synopsis_m"),getmovies.getString("picture_m")));
-                    }
-
-                    JSONArray ser = response.getJSONArray("series");
-                    for (int i = 0; i < ser.length(); i++) {
-                        JSONObject getser = ser.getJSONObject(i);
-                        Config.series_Models.add(new Model_series(getser.getString("icon_m"),getser.getString("link_video_m"),getser.getString("title_m"),getser.getString("duration_m"),getser.getString("movietype_m"),getser.getString("year_m"),getser.getString("synopsis_m"),getser.getString("picture_m")));
-                    }
-
-                    JSONArray group1 = response.getJSONArray("group1");
-                    for (int i = 0; i < group1.length(); i++) {
-                        JSONObject getgroup1 = group1.getJSONObject(i);
-                        Config.a_Models.add(new Model_1(getgroup1.getString("icon_m"),getgroup1.getString("link_video_m"),getgroup1.getString("title_m"),getgroup1.getString("duration_m"),getgroup1.getString("movietype_m"),getgroup1.getString("year_m"),getgroup1.getString("synopsis_m"),getgroup1.getString("picture_m")));
-                    }
-
-                    JSONArray group2 = response.getJSONArray("group2");
-                    for (int i = 0; i < group2.length(); i++) {
-                        JSONObject getgroup2 = group2.getJSONObject(i);
-                        Config.b_Models.add(new Model_2(getgroup2.getString("icon_m"),getgroup2.getString("link_video_m"),getgroup2.getString("title_m"),getgroup2.getString("duration_m"),getgroup2.getString("movietype_m"),getgroup2.getString("year_m"),getgroup2.getString("synopsis_m"),getgroup2.getString("picture_m")));
-                    }
-
-                    JSONArray group3 = response.getJSONArray("group3");
-                    for (int i = 0; i < group3.length(); i++) {
-                        JSONObject getgroup3 = group3.getJSONObject(i);
-                        Config.c_Models.add(new Model_3(getgroup3.getString("icon_m"),getgroup3.getString("link_video_m"),getgroup3.getString("title_m"),getgroup3.getString("duration_m"),getgroup3.getString("movietype_m"),getgroup3.getString("year_m"),getgroup3.getString("synopsis_m"),getgroup3.getString("picture_m")));
-                    }
-
-                    JSONArray group4 = response.getJSONArray("group4");
-                    for (int i = 0; i < group4.length(); i++) {
-                        JSONObject getgroup4 = group4.getJSONObject(i);
-                        Config.d_Models.add(new Model_4(getgroup4.getString("icon_m"),getgroup4.getString("link_video_m"),getgroup4.getString("title_m"),getgroup4.getString("duration_m"),getgroup4.getString("movietype_m"),getgroup4.getString("year_m"),getgroup4.getString("synopsis_m"),getgroup4.getString("picture_m")));
-                    }
-
-                    JSONArray group5 = response.getJSONArray("group5");
-                    for (int i = 0; i < group5.length(); i++) {
-                        JSONObject getgroup5 = group5.getJSONObject(i);
-                        Config.e_Models.add(new Model_5(getgroup5.getString("icon_m"),getgroup5.getString("link_video_m"),getgroup5.getString("title_m"),getgroup5.getString("duration_m"),getgroup5.getString("movietype_m"),getgroup5.getString("year_m"),getgroup5.getString("synopsis_m"),getgroup5.getString("picture_m")));
-                    }
-
-                    JSONArray moreapps = response.getJSONArray("moreappsgrid");
-                    for (int i = 0; i < moreapps.length(); i++) {
-                        JSONObject getmoreapps = moreapps.getJSONObject(i);
+                    // Everything is read into locals first. getJSONArray and getString throw
+                    // JSONException when a key is absent or wrongly typed, and then nothing below
+                    // the reads runs, so Config and Confi keep whatever they held before this
+                    // reply. For example, if "group3" is missing, no list and no Confi value
+                    // changes.
+                    List<Model_recomanded> recomanded = readSection(response, "recomanded", Model_recomanded::new);
+                    List<Model_movies> movies = readSection(response, "movies", Model_movies::new);
+                    List<Model_series> series = readSection(response, "series", Model_series::new);
+                    List<Model_1> group1 = readSection(response, "group1", Model_1::new);
+                    List<Model_2> group2 = readSection(response, "group2", Model_2::new);
+                    List<Model_3> group3 = readSection(response, "group3", Model_3::new);
+                    List<Model_4> group4 = readSection(response, "group4", Model_4::new);
+                    List<Model_5> group5 = readSection(response, "group5", Model_5::new);
+
+                    JSONArray moreappsArray = response.getJSONArray("moreappsgrid");
+                    List<Model_moreapps> moreapps = new ArrayList<>();
+                    for (int i = 0; i < moreappsArray.length(); i++) {
+                        JSONObject getmoreapps = moreappsArray.getJSONObject(i);
                         // Entries in this section use four different keys, and a missing one
                         // aborts the parse just as in the sections above.
-                        Config.moreapps_Models.add(new Model_moreapps(getmoreapps.getString("picture"),getmoreapps.getString("link"),getmoreapps.getString("name"),getmoreapps.getString("type")));
+                        moreapps.add(new Model_moreapps(getmoreapps.getString("picture"),getmoreapps.getString("link"),getmoreapps.getString("name"),getmoreapps.getString("type")));
                     }
                     // Each flag is fetched as a string, and Boolean.parseBoolean is true only for
                     // "true", in any case. "yes" or "1" gives false without an exception.
-                    Config.MORESHOW = Boolean.parseBoolean(response.getString("MORESHOW"));
-                    Confi.RUN = Boolean.parseBoolean(response.getString("RUN"));
+                    boolean moreShow = Boolean.parseBoolean(response.getString("MORESHOW"));
+                    boolean run = Boolean.parseBoolean(response.getString("RUN"));
                     // parseInt throws NumberFormatException for input such as "30s" or "", and the
                     // catch below handles it. "30" gives 30.
-                    Confi.INTER_INTERVAL = Integer.parseInt(response.getString("INTER_INTERVAL"));
-                    Confi.FACEBOOKADSFIRST = Boolean.parseBoolean(response.getString("FACEBOOKADSFIRST"));
-
-                    // Each ad id is copied as a plain string, so a missing key throws
-                    // JSONException and leaves this and the later values unassigned.
-                    Confi.ADMOB_INTER = response.getString("GOOGLE_INTERSTITIAL");
-                    Confi.ADMOB_NATIVE = response.getString("GOOGLE_NATIVE");
-                    Confi.ADMOB_NATIVE1 = response.getString("GOOGLE_NATIVE1");
-                    Confi.ADMOB_NATIVEBANNER = response.getString("GOOGLE_NATIVEBANNER");
-                    Confi.ADMOB_BANNER = response.getString("GOOGLE_BANNER");
-                    Confi.MGI = response.getString("GOOGLE_INTERSTITIALCPM");
-                    Confi.MGN = response.getString("GOOGLE_NATIVECPM");
-                    Confi.MGB = response.getString("GOOGLE_BANNERCPM");
-                    Confi.FB_INTER = response.getString("FACEBOOK_INTERSTITIAL");
-                    Confi.FB_INTERCPM = response.getString("FACEBOOK_INTERSTITIALCPM");
-                    Confi.FB_NATIVE = response.getString("FACEBOOK_NATIVE");
-                    Confi.FB_NATIVE1 = response.getString("FACEBOOK_NATIVE1");
-                    Confi.FB_NATIVE1CPM = response.getString("FACEBOOK_NATIVE1CPM");
-                    Confi.FB_NATIVECPM = response.getString("FACEBOOK_NATIVECPM");
-                    Confi.FB_NATIVEBANNER = response.getString("FACEBOOK_NATIVEBANNER");
-                    Confi.FB_NATIVEBANNERCPM = response.getString("FACEBOOK_NATIVEBANNERCPM");
-                    Confi.FB_BANNER = response.getString("FACEBOOK_BANNER");
-                    Confi.FB_BANNERCPM = response.getString("FACEBOOK_BANNERCPM");
-                    Config.IMAGEMAIN = response.getString("IMAGEMAIN");
+                    int interInterval = Integer.parseInt(response.getString("INTER_INTERVAL"));
+                    boolean facebookAdsFirst = Boolean.parseBoolean(response.getString("FACEBOOKADSFIRST"));
+
+                    String admobInter = response.getString("GOOGLE_INTERSTITIAL");
+                    String admobNative = response.getString("GOOGLE_NATIVE");
+                    String admobNative1 = response.getString("GOOGLE_NATIVE1");
+                    String admobNativeBanner = response.getString("GOOGLE_NATIVEBANNER");
+                    String admobBanner = response.getString("GOOGLE_BANNER");
+                    String mgi = response.getString("GOOGLE_INTERSTITIALCPM");
+                    String mgn = response.getString("GOOGLE_NATIVECPM");
+                    String mgb = response.getString("GOOGLE_BANNERCPM");
+                    String fbInter = response.getString("FACEBOOK_INTERSTITIAL");
+                    String fbInterCpm = response.getString("FACEBOOK_INTERSTITIALCPM");
+                    String fbNative = response.getString("FACEBOOK_NATIVE");
+                    String fbNative1 = response.getString("FACEBOOK_NATIVE1");
+                    String fbNative1Cpm = response.getString("FACEBOOK_NATIVE1CPM");
+                    String fbNativeCpm = response.getString("FACEBOOK_NATIVECPM");
+                    String fbNativeBanner = response.getString("FACEBOOK_NATIVEBANNER");
+                    String fbNativeBannerCpm = response.getString("FACEBOOK_NATIVEBANNERCPM");
+                    String fbBanner = response.getString("FACEBOOK_BANNER");
+                    String fbBannerCpm = response.getString("FACEBOOK_BANNERCPM");
+                    String imageMain = response.getString("IMAGEMAIN");
+
+                    // Only a fully read reply gets here. The lists are static and outlive this
+                    // activity, so they are replaced rather than appended to, which stops a second
+                    // splash in the same process from adding duplicates.
+                    Config.o_Models.clear();
+                    Config.recomanded_Models.clear();
+                    Config.recomanded_Models.addAll(recomanded);
+                    Config.movies_Models.clear();
+                    Config.movies_Models.addAll(movies);
+                    Config.series_Models.clear();
+                    Config.series_Models.addAll(series);
+                    Config.a_Models.clear();
+                    Config.a_Models.addAll(group1);
+                    Config.b_Models.clear();
+                    Config.b_Models.addAll(group2);
+                    Config.c_Models.clear();
+                    Config.c_Models.addAll(group3);
+                    Config.d_Models.clear();
+                    Config.d_Models.addAll(group4);
+                    Config.e_Models.clear();
+                    Config.e_Models.addAll(group5);
+                    Config.moreapps_Models.clear();
+                    Config.moreapps_Models.addAll(moreapps);
+
+                    Config.MORESHOW = moreShow;
+                    Confi.RUN = run;
+                    Confi.INTER_INTERVAL = interInterval;
+                    Confi.FACEBOOKADSFIRST = facebookAdsFirst;
+                    Confi.ADMOB_INTER = admobInter;
+                    Confi.ADMOB_NATIVE = admobNative;
+                    Confi.ADMOB_NATIVE1 = admobNative1;
+                    Confi.ADMOB_NATIVEBANNER = admobNativeBanner;
+                    Confi.ADMOB_BANNER = admobBanner;
+                    Confi.MGI = mgi;
+                    Confi.MGN = mgn;
+                    Confi.MGB = mgb;
+                    Confi.FB_INTER = fbInter;
+                    Confi.FB_INTERCPM = fbInterCpm;
+                    Confi.FB_NATIVE = fbNative;
+                    Confi.FB_NATIVE1 = fbNative1;
+                    Confi.FB_NATIVE1CPM = fbNative1Cpm;
+                    Confi.FB_NATIVECPM = fbNativeCpm;
+                    Confi.FB_NATIVEBANNER = fbNativeBanner;
+                    Confi.FB_NATIVEBANNERCPM = fbNativeBannerCpm;
+                    Confi.FB_BANNER = fbBanner;
+                    Confi.FB_BANNERCPM = fbBannerCpm;
+                    Config.IMAGEMAIN = imageMain;
                     // Called only after every Confi value above has been assigned from this reply.
                     AdmobHelp.getInstance().loadinter(SplashActivity.this);
                     // Navigation is scheduled only on a full parse. On a missing key, a wrongly
-                    // typed value or a network error the user stays on this screen, with a toast.
+                    // typed value or a network error the user is offered a retry instead.
                     time();
 
                 } catch (JSONException | NumberFormatException e) {
-                    // Lists filled before the failing key keep their entries, and time is never
-                    // called.
+                    // Nothing shared has been written yet, and time is never called.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not read the catalogue", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not read the catalogue");
                 }
 
             }
@@ -221,7 +223,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Shown for every VolleyError. That covers timeouts, HTTP error statuses and an
                 // unparsable body as well as no connection. time is not called on this path.
-                Toast.makeText(getApplicationContext(), "No Internet Connection ", Toast.LENGTH_SHORT).show();
+                showRetry("No Internet Connection ");
             }
         });
         // Adding the request starts it. If it is still pending in onDestroy, cancelAll makes sure
@@ -246,4 +248,40 @@
         }, 2000);
 
     }
+
+    /**
+     * Shows why the load failed and lets the user send the request again or leave. It cannot be
+     * dismissed with Back, so the user is never left on a splash that will not move.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDataFromServer())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Builds one content model from the eight strings every entry of a content section carries,
+     * in the order the model constructors take them.
+     */
+    private interface EntryFactory<T> {
+        T create(String icon, String linkVideo, String title, String duration, String movieType, String year, String synopsis, String picture);
+    }
+
+    /**
+     * Reads the array under key into a new list. Every element needs all eight keys, or getString
+     * throws and the whole reply is rejected.
+     */
+    private static <T> List<T> readSection(JSONObject response, String key, EntryFactory<T> factory) throws JSONException {
+        JSONArray section = response.getJSONArray(key);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject entry = section.getJSONObject(i);
+            entries.add(factory.create(entry.getString("icon_m"),entry.getString("link_video_m"),entry.getString("title_m"),entry.getString("duration_m"),entry.getString("movietype_m"),entry.getString("year_m"),entry.getString("synopsis_m"),entry.getString("picture_m")));
+        }
+        return entries;
+    }
 }
